Achievements unlocked or incremented before the platform SDK is set up are silently lost today. The achievement calls only forward when an implementation already exists, and nothing creates one until another SDK call such as login runs. So an achievement earned early in startup, for example during a tutorial or in an offline session before login, never reaches the platform. Such calls should be held and delivered, in the order they were made, once the SDK becomes available. Behaviour after setup should stay the same, including when the platform turns out to be unsupported.

Right now `unlockAchievement` and `incrementAchievement` check `pJavaSDKInterface` and return straight away when it is null. They do not call `init`, which is deliberate: an achievement call should not be the thing that fixes the platform for the rest of the process, because `init` only honours its first caller and `login` and `binduser` pass their own platform. The catch is that until something else has called `init`, the interface is null and every achievement call is dropped without any trace. `getCurrency` follows the same pattern, but it returns a value and an empty string is a reasonable answer before setup. The achievement calls are different. They report events, and once an event is dropped it is gone.

What I want is for achievement calls made before `init` to be recorded and then replayed against the implementation as soon as `init` builds one. After `init` has run, they should behave exactly as they do now: forward if there is an implementation, do nothing if there is not.

The main alternative the code suggests is to call `init(QSDKPlatform.ePlatform_NITRO)` inside the achievement methods, like most other entry points do. I am rejecting that. It would let an early achievement fix the platform to NITRO before a later `login(platform)` gets the chance to choose. Today the class comment promises that skipping `init` is what these calls do. Holding the calls keeps the choice of platform where it is now.

The record needs to keep both kinds of call in one sequence. An unlock followed by increments, or several increments of the same id, should reach the adapter in the order the game made them. Two separate lists would lose that ordering. So I will store a small private holder with a boolean for increment versus unlock plus the achievement id, and keep those holders in one `ArrayList`. That means importing `java.util.ArrayList` and `java.util.List`. The holder is private and the list is private, so nothing outside the class can come to depend on them. The public fields and the interface stay untouched, and since the interface gains no method, `NitroSDK` needs no change.

The replay goes at the end of `init`, right after `hasInit = true`, in a separate private helper. The helper first copies the pending list and clears it, then replays the copy. Clearing first means that if an adapter call throws midway, the held calls will not linger or be replayed a second time. It also means that if the adapter somehow calls back into the achievement methods during replay, it cannot modify the list being iterated. By then the interface is non-null, so those calls would forward directly anyway. If the platform was unsupported, `pJavaSDKInterface` is still null when the helper runs. In that case the helper just clears the list: the held calls are discarded, matching what would have happened to them after setup. I will also note this in the comment on `init`.

In the achievement methods, the order of the conditions matters. If the interface is non-null, forward as before. Otherwise queue only while `hasInit` is false. Once `hasInit` is true and the interface is null, the call returns as it does today. That keeps the behaviour after setup identical, including the case where a test sets `pJavaSDKInterface` to null after initialisation. Such a call is still dropped, not queued. One subtle case is when the interface is assigned directly through the public field before `init`. Because the non-null check comes first, the call forwards immediately, so nothing is held.

Here is an example. Fresh process, `unlockAchievement("first_win")`, then `incrementAchievement("wins")` twice, then `login(QSDKPlatform.ePlatform_NITRO)`. Today the three achievement calls return silently, and `login` builds a NitroSDK that never hears about them. With the change, they are held as unlock first_win, increment wins, increment wins. `login` calls `init`, which builds the NitroSDK and sets `hasInit`. The helper then replays the three calls in that order, and only then does `login` forward to the adapter's `login`. Whether NitroSDK needs to be signed in to accept achievement calls depends on that adapter. It probably handles its own sign-in state, but that still has to be checked.

A second example: the same three calls followed by `login(99)` on an unsupported platform. Today `init` logs the unsupported platform, leaves the interface null, and the achievement calls were already lost. With the change, `init` does the same, and the helper discards the three held calls. Further achievement calls return silently as before. No logging is added anywhere. One test checks that nothing is logged under the SDK tag, and that stays true.

The header comment currently says the achievement calls "do nothing when no implementation exists yet". That becomes false, so I will rewrite that sentence. It will say that `getCurrency` still returns an empty string before setup, and that achievement calls are held until `init` and replayed in order, or dropped if no implementation exists after it. `getCurrency`, `exitGame` and every `init`-calling method keep their current behaviour. The list is not bounded. That is acceptable because any login or other SDK call that runs `init` drains it, and the number of achievement events a game fires before that is small.

A test should pin down four things. Calls made before `init` reach the adapter after the first `init`-triggering call, in their original order, with increments repeated. Calls made after `init` with a null interface are neither queued nor replayed later. An unsupported platform empties the held calls. And `pPlatform` remains NITRO when the first real call is a NITRO one, so the existing assertion on `pPlatform` still holds.

@@ -3,8 +3,9 @@
  * JavaSDKInterface implementation through init and forwards to it. The first init call fixes the
  * platform and implementation for the life of the process, and every later init does nothing. Most
  * calls pass ePlatform_NITRO, but login and binduser pass the caller's platform, so whichever call
- * runs first decides. getCurrency and the achievement calls skip init and do nothing when no
- * implementation exists yet.
+ * runs first decides. getCurrency skips init and returns an empty string when no implementation
+ * exists yet. The achievement calls also skip init; until init has run they are held and replayed
+ * in call order once init builds an implementation, and after init they do nothing if none exists.
  */
 package com.privolin.game.utils.sdk;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QJavaSDK {
 
     public static final String TAG = "QJAVASDK";
@@ -31,6 +35,11 @@
     public static Context pContext = null;
 
     public static JavaSDKInterface pJavaSDKInterface = null;
+
+    /**
+     * Achievement calls made before init has run, in call order. Emptied by init.
+     */
+    private static final List<PendingAchievement> pendingAchievements = new ArrayList<PendingAchievement>();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -58,7 +67,8 @@
 
     /**
      * hasInit is set even when the platform is unsupported, so init never runs again and
-     * pJavaSDKInterface stays null in that case.
+     * pJavaSDKInterface stays null in that case. Held achievement calls are replayed on the new
+     * implementation, or discarded when there is none.
      */
     private static void init(int platform) {
         if (hasInit == false) {
@@ -74,6 +84,20 @@
             }
 
             hasInit = true;
+            flushPendingAchievements();
+        }
+    }
+
+    private static void flushPendingAchievements() {
+        List<PendingAchievement> replay = new ArrayList<PendingAchievement>(pendingAchievements);
+        pendingAchievements.clear();
+        if (pJavaSDKInterface == null)
+            return;
+        for (PendingAchievement pending : replay) {
+            if (pending.increment)
+                pJavaSDKInterface.incrementAchievement(pending.achievementId);
+            else
+                pJavaSDKInterface.unlockAchievement(pending.achievementId);
         }
     }
 
@@ -147,18 +171,34 @@
             return pJavaSDKInterface.getCurrency();
     }
 
+    /**
+     * Before init has run the call is held and replayed once an implementation exists.
+     */
     public static void unlockAchievement(final String achievementId) {
-        if (pJavaSDKInterface == null)
-            return;
-        else
+        if (pJavaSDKInterface != null)
             pJavaSDKInterface.unlockAchievement(achievementId);
-    }
-
+        else if (hasInit == false)
+            pendingAchievements.add(new PendingAchievement(false, achievementId));
+    }
+
+    /**
+     * Before init has run the call is held and replayed once an implementation exists.
+     */
     public static void incrementAchievement(final String achievementId) {
-        if (pJavaSDKInterface == null)
-            return;
-        else
+        if (pJavaSDKInterface != null)
             pJavaSDKInterface.incrementAchievement(achievementId);
+        else if (hasInit == false)
+            pendingAchievements.add(new PendingAchievement(true, achievementId));
+    }
+
+    private static class PendingAchievement {
+        final boolean increment;
+        final String achievementId;
+
+        PendingAchievement(boolean increment, String achievementId) {
+            this.increment = increment;
+            this.achievementId = achievementId;
+        }
     }
 
     /**
